The login screen accepts whitespace as a real value. A login, password or car id made only of spaces or tabs passes the "not empty" check. It gets saved and the app tries to connect with it. A login or car id typed with a stray space at either end is also stored with that space.

When something is missing, the screen shows one generic warning toast and does not say which field is wrong. The screen should treat blank input as missing and store the login and car id without surrounding whitespace. It should also point the driver to the field that needs filling.

Today `okClick` decides whether a field is filled with `getText().toString().equals("")`. That only catches a truly empty field. A driver who taps the login field and hits the space bar, or pastes a car id with a trailing newline or space, passes validation. The raw text then goes straight into `Preferences.setLogin` or `Preferences.setCarId`, `finish()` runs, and `Core.startAppAndConnect()` fires with credentials that cannot be right. This screen's only job is to collect those three values before connecting, so it is the right place to reject them.

Two examples show the gap. With driver editing on, a login of two spaces and a password of "x" passes the first check today. "  " is saved as the login and the connection starts. After the change the login trims to an empty string, so the check fails: the toast appears, the login field is marked and focused, and nothing is stored. A login of " driver7 " passes both today and after the change. Today it is stored with the spaces; after the change it is stored as "driver7".

I trim the login and the car id both for the emptiness test and for storage. Neither plausibly carries meaningful edge whitespace, and a server comparing identifiers would probably not match a padded value. The password is different. Some passwords may legitimately start or end with a space, so it is saved exactly as typed. It is only rejected when it consists of nothing but whitespace, through `password.trim().length() == 0`. That blocks the obviously blank case without silently changing a real password.

The second weakness is feedback. All three failures show the same `R.string.warn_not_param` toast. When both the driver and car sections are visible, the driver cannot tell which of three fields is the problem. I keep the toast, so existing behaviour and text stay. I also put the same message on the first offending field with `setError` and move focus there with `requestFocus`. Both are plain `EditText` methods and need no new import. The message text comes from the same resource through `getString`, which the activity base class probably provides, since `CommonAct` is presumably an `Activity`. A small helper, `warnEmptyField`, does the toast, error and focus together, so the three checks stay short.

The original checks also guard against the views being null. I keep that case: with driver editing on and either driver field missing, the toast appears and the method returns, as before. For the car id, a missing view gives an empty trimmed value through `getTrimmedText`, and `warnEmptyField` skips the error and focus when handed null. So that path still ends in the toast and a return, as it did.

Checks still run in the same order: login, then password, then car id. The first failure returns. The comment stating that values are stored only after every check passes stays true. The saving block now writes the local `login`, `password` and `carId` values computed before validation, not re-reading the fields.

Field errors raise an edge case of their own. `onResume` calls `initViews` every time the screen comes back, including after the settings screen opened from the menu key or the settings button. Settings may have flipped a flag, so a field could become hidden while still carrying an error marker from a failed attempt. A visible field would also keep a stale marker even though the user has not tried again. So `initViews` clears the error on the login, password and car id fields before filling and showing them. Pre-filling from `Preferences.getLogin()` and `Preferences.getCarId()` is unchanged.

The auto-start path needs checking too. With both flags off, `onResume` calls `okClick` without showing the form. The views exist because the layout was set in `onCreate`, so computing the trimmed values is harmless. Both flag checks are skipped, nothing is saved, and the screen finishes and connects as before. The Javadoc on `okClick` is rewritten to describe whitespace handling, trimming and field marking, since its old wording about non-empty values no longer describes the rule.

Callers that open the screen through `AuthorizationAct.show(...)` see no difference in how it starts. Only what gets accepted and stored changes.

A test should cover three cases with driver editing on:
- A login of only spaces is rejected, the login field gets an error and focus, and `Preferences` is untouched.
- A password of only tabs is rejected the same way, on the password field.
- A padded login is stored trimmed, while a password with edge spaces is stored verbatim.

With car editing on, a car id of whitespace is rejected, and " 42 " is stored as "42". A last case should confirm that errors set on a failed attempt are cleared after the screen resumes.

@@ -68,6 +68,10 @@
         TextView driverPasswordLabel = (TextView)findViewById(R.id.textPassword);
         EditText driverPasswordEdit = (EditText)findViewById(R.id.editPassword);
 
+        // errors left from an earlier attempt must not outlive a return from settings
+        driverIDEdit.setError(null);
+        driverPasswordEdit.setError(null);
+
         if(Preferences.getEditDriverIdBeforeStart()) {
             driverIDEdit.setText(Preferences.getLogin());
         }
@@ -81,6 +85,8 @@
         TextView carIdLabel = (TextView)findViewById(R.id.textCarId);
         EditText carIdEdit = (EditText)findViewById(R.id.editCarId);
 
+        carIdEdit.setError(null);
+
         if(Preferences.getEditCarIdBeforeStart()) {
         	carIdEdit.setText(Preferences.getCarId());
         }
@@ -109,46 +115,77 @@
     }
 
     /**
-     * Requires a non-empty login and password only when driver editing is on, and a non-empty car
-     * id only when car editing is on. A missing value shows a warning toast and keeps the screen
-     * open. When onResume calls this with both flags off, both checks are skipped and nothing is
-     * saved.
+     * Requires a login and password only when driver editing is on, and a car id only when car
+     * editing is on. Values made only of whitespace count as missing, and the login and car id are
+     * saved without surrounding whitespace; the password is saved as typed. A missing value shows
+     * a warning toast, marks the first offending field and keeps the screen open. When onResume
+     * calls this with both flags off, both checks are skipped and nothing is saved.
      */
     public void okClick() {
         EditText driverIDEdit = (EditText)findViewById(R.id.editId);
         EditText driverPasswordEdit = (EditText)findViewById(R.id.editPassword);
         EditText carIdEdit = (EditText)findViewById(R.id.editCarId);
 
-        if(Preferences.getEditDriverIdBeforeStart()
-            && (driverIDEdit == null || driverPasswordEdit == null
-                || driverIDEdit.getText().toString().equals("") || driverPasswordEdit.getText().toString().equals("")))
-        {
-            Core.showToast(R.string.warn_not_param);
-            return ;
-        }
-
-        if(Preferences.getEditCarIdBeforeStart()
-            && (carIdEdit == null || carIdEdit.getText().toString().equals("")))
-        {
-            Core.showToast(R.string.warn_not_param);
+        String login = getTrimmedText(driverIDEdit);
+        String password = driverPasswordEdit == null ? "" : driverPasswordEdit.getText().toString();
+        String carId = getTrimmedText(carIdEdit);
+
+        if(Preferences.getEditDriverIdBeforeStart()) {
+            if(driverIDEdit == null || driverPasswordEdit == null) {
+                Core.showToast(R.string.warn_not_param);
+                return ;
+            }
+
+            if(login.length() == 0) {
+                warnEmptyField(driverIDEdit);
+                return ;
+            }
+
+            if(password.trim().length() == 0) {
+                warnEmptyField(driverPasswordEdit);
+                return ;
+            }
+        }
+
+        if(Preferences.getEditCarIdBeforeStart() && carId.length() == 0) {
+            warnEmptyField(carIdEdit);
             return ;
         }
 
         // Values are stored only after every check passes, so a failed attempt leaves Preferences
         // unchanged.
         if(Preferences.getEditDriverIdBeforeStart()) {
-            Preferences.setLogin(driverIDEdit.getText().toString());
-            Preferences.setPassword(driverPasswordEdit.getText().toString());
+            Preferences.setLogin(login);
+            Preferences.setPassword(password);
         }
 
         if (Preferences.getEditCarIdBeforeStart()) {
-        	Preferences.setCarId(carIdEdit.getText().toString());
+        	Preferences.setCarId(carId);
         }
 
         // Closes this screen first and then starts the app and its connection.
         finish();
 
         Core.startAppAndConnect();
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field is
+     * missing from the layout.
+     */
+    private static String getTrimmedText(EditText edit) {
+        return edit == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Warns about a missing value and moves the cursor to the field that needs it.
+     */
+    private void warnEmptyField(EditText edit) {
+        Core.showToast(R.string.warn_not_param);
+        if(edit != null) {
+            edit.setError(getString(R.string.warn_not_param));
+            edit.requestFocus();
+        }
     }
 
     public void closeClick() {
